MessageDialog ignores most configuration that arrives once its views have been set up. Assigning a new title, content or button setting to an open dialog stores it without touching the screen, a title that was empty at set-up stays hidden, and a dialog opened with only the positive button can never get its negative button back. Callers who want to go from, say, a progress message to a confirm question must build a second dialog. Assignments to the four settings and justPositive should show up straight away on a dialog that is already set up. Configuration before that must behave exactly as it does now.

The four setting lambdas and justPositive are plain properties, and initDialogView is the place that turns them into something on screen. It invokes the lambdas on their text views, decides whether the title is visible, and hides the negative button and the vertical line when justPositive is true. An assignment after that point only replaces a stored value. Nothing fails, so a caller sees an unchanged dialog and has no hint why. The header comment admits as much by saying that values only take effect if set before the initialisers run.

Two concrete sequences show the gap. First, justPositive is true during set-up, so tvNegative and vVerticalLine become GONE; the caller then assigns false. Today both views stay GONE, because the only code that touches them has already run and in any case only ever hides. Second, the title text is empty during set-up, so tvTitle becomes GONE, and the caller then assigns a titleSetting that sets the text to "Done". Today that lambda is never called by the assignment, so the text stays empty and the title stays GONE.

The natural cure is to let the properties themselves push their value to the views, using custom setters. Names and types stay as they are, so code that assigns them still compiles and means the same thing. A separate update method would also work, but it would leave the silent failure in place for everyone who simply assigns the property, which is the obvious thing to try. Calling initDialogView again from each setter is tempting too, yet it would rerun every lambda for a change to one of them, and a content lambda that sets an old text would then undo something done since.

The setters must know whether the views are ready. I don't want to touch the inherited binding too early, since how BaseDialog creates it, and what it does on access before creation, would still have to be checked. So the class keeps its own nullable reference, which is null at first and receives the binding as the last step of initDialogView. While it is null the setters only store, which is today's behaviour for configuration before showing. Taking the reference last also means that a lambda which assigns another property during the first set-up goes through exactly the sequence it does now.

With that in place the two sequences change. Assigning false to justPositive after a set-up with true finds a binding, sees that the value has changed, and makes tvNegative and vVerticalLine VISIBLE. Assigning the titleSetting that writes "Done" calls it on tvTitle at once and then repeats the visibility check; the text is no longer empty, so the title goes from GONE to VISIBLE. The reverse also holds: a later titleSetting that clears the text makes the title GONE again.

Setting justPositive needs some care when the value is unchanged. A caller may have hidden the negative button from within negativeBtSetting, and assigning false to a flag that is already false should not bring the button back. The setter therefore acts only on a real change. For the same reason initDialogView keeps its one-sided check: it hides when the flag is true and leaves the views alone when it is false, instead of forcing them to VISIBLE. A real switch from true to false does show both views, since that is what the caller is asking for.

The two controls that affect the negative button also have to agree on who wins. During set-up the hiding comes after the lambdas, so justPositive has the last word even if negativeBtSetting makes its view visible. The setter for negativeBtSetting keeps that order by hiding the button and line again after invoking the new lambda whenever justPositive is true. Without that, restyling a hidden button could make it appear without its divider.

Null remains a legal value for every setting. Assigning it later invokes nothing, so earlier styling stays on the view; it is not a reset to the layout's own look, because the class never recorded that look. The default lambdas do not run again either when a replacement arrives: a new contentSetting that only changes text keeps the 14F size already applied. The title check still runs after a null titleSetting, which is harmless because it depends only on the current text.

The title check and the paired hiding of the button and line are now needed in more than one place, so I move each into a small private function that takes the binding, and initDialogView uses the same ones. The comments have to follow. The warning that title text must be set before initDialogView runs stops being true, and so does the header's claim about timing. The header should also say that callbacks and autoDismiss are read on each click, which is why they need no setter.

Tests should pin down both sides of the boundary. Before set-up, assigning a setting must not invoke it, and the first set-up must give the same visibilities as now. Afterwards, I would cover justPositive in both directions, an assignment of the same value leaving a manually hidden button alone, an empty title gaining and losing text, and a new negativeBtSetting under justPositive leaving both views GONE. As with any view work, these late assignments belong on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Builds a message dialog on BaseDialog whose styling lambdas, flags and click callbacks are read
- * in initDialogView and initListener, so they only take effect if set before those run. Each
+ * Builds a message dialog on BaseDialog. The styling lambdas and justPositive are applied in
+ * initDialogView, and after that each assignment is applied at once, so an open dialog can be
+ * changed. Click callbacks and autoDismiss are read on each click. Each
  * styling lambda gets its TextView and by default sets a text size, plus bold for the title and
- * buttons; a null lambda leaves that view unstyled. Each button runs its callback and then
+ * buttons; a null lambda leaves that view's styling as it is. Each button runs its callback and then
  * dismisses the dialog unless autoDismiss is false.
  */
 package com.welsalia.popupdialog
@@ -16,27 +17,63 @@
 class MessageDialog(private val activity: ComponentActivity) :
     BaseDialog<LibDialogDialogMessageBinding, MessageDialog>(activity) {
 
+    // Null until initDialogView has finished; from then on the setters below apply to it.
+    private var styledBinding: LibDialogDialogMessageBinding? = null
+
     /**
-     * When true, initDialogView hides the negative button and its divider line.
+     * When true, the negative button and its divider line are hidden. Changing it back to false
+     * on a dialog that is already set up shows them again.
      */
     var justPositive: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                styledBinding?.let { setNegativeVisibility(it, if (value) View.GONE else View.VISIBLE) }
+            }
+        }
     var onNegativeClickListener: (() -> Unit)? = null
     var onPositiveClickListener: (() -> Unit)? = null
     var titleSetting: ((TextView) -> Unit)? = {
         it.textSize = 17F
         it.setTypeface(it.typeface, Typeface.BOLD) // 加粗
     }
+        set(value) {
+            field = value
+            styledBinding?.let {
+                value?.invoke(it.tvTitle)
+                updateTitleVisibility(it)
+            }
+        }
     var contentSetting: ((TextView) -> Unit)? = {
         it.textSize = 14F
     }
+        set(value) {
+            field = value
+            styledBinding?.let { value?.invoke(it.tvContent) }
+        }
     var positiveBtSetting: ((TextView) -> Unit)? = {
         it.textSize = 17F
         it.setTypeface(it.typeface, Typeface.BOLD) // 加粗
     }
+        set(value) {
+            field = value
+            styledBinding?.let { value?.invoke(it.tvPositive) }
+        }
     var negativeBtSetting: ((TextView) -> Unit)? = {
         it.textSize = 17F
         it.setTypeface(it.typeface, Typeface.BOLD) // 加粗
     }
+        set(value) {
+            field = value
+            styledBinding?.let {
+                value?.invoke(it.tvNegative)
+                // justPositive wins over whatever visibility the lambda sets.
+                if (justPositive) {
+                    setNegativeVisibility(it, View.GONE)
+                }
+            }
+        }
     /**
      * When false, clicks leave the dialog open, and callbacks must dismiss it themselves.
      */
@@ -52,18 +89,26 @@
         positiveBtSetting?.invoke(binding.tvPositive)
         negativeBtSetting?.invoke(binding.tvNegative)
 
-        // The title is hidden when it has no text at this point, so any title text must be set
-        // before this runs.
-        binding.tvTitle.visibility = if (binding.tvTitle.text.isNotEmpty()) {
+        updateTitleVisibility(binding)
+
+        if (justPositive) {
+            setNegativeVisibility(binding, View.GONE)
+        }
+        styledBinding = binding
+    }
+
+    // The title is hidden while it has no text; checked at set-up and after each new titleSetting.
+    private fun updateTitleVisibility(views: LibDialogDialogMessageBinding) {
+        views.tvTitle.visibility = if (views.tvTitle.text.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
 
-        if (justPositive) {
-            binding.tvNegative.visibility = View.GONE
-            binding.vVerticalLine.visibility = View.GONE
-        }
+    private fun setNegativeVisibility(views: LibDialogDialogMessageBinding, visibility: Int) {
+        views.tvNegative.visibility = visibility
+        views.vVerticalLine.visibility = visibility
     }
 
     /**
